Once the keyframes are applied, the hoarder looks stiff. Its loot bag, the deep pouch and the nose are defined as separate parts, but nothing moves them on their own. While walking, the bag rides rigidly on the body. While idle, nothing suggests the creature is alive. After one second of inspecting, the whole model freezes in the held pose except for head tracking.

The sack should sway and bounce with the walk, and sway harder the faster the hoarder goes. The bag should rise and fall gently while idle. The nose should keep sniffing while the inspect pose is held.

Right now `setupAnim` calls `super.setupAnim` to restore the default pose, then clamps and applies the head angles. After that it runs up to three keyframe animations, each gated by its own `AnimationState.isStarted()`. The constructor stores fields for `bag`, `nose`, `legs`, `arms` and the individual limbs, but `setupAnim` only ever writes to `head`. Every other part moves only if a keyframe animation happens to name it. `deep_pouch` is defined in `getTexturedModelData` but never looked up, so no field refers to it.

That is the gap. The bag is a child of `Body` and probably gets whatever the walk keyframes give the body, but it has no motion of its own. It cannot lag, swing or bounce. The inspect branch caps elapsed time at `peakMillis`, which is 1000. Past that point `inspectAnimation.apply(1000, 1.0f)` produces the same pose every frame. With 2500 ms elapsed, the model is exactly what it was at 1000 ms, and only the head can still change.

The feature I want is a layer of procedural secondary motion on top of the keyframes. While walking, the bag swings and tips and the deep pouch bounces. While idle, the bag rises and falls slowly. While the inspect pose is held, the nose sniffs. Each piece goes in the branch of the animation it belongs to, right after that animation's `apply` call, so it only runs when that state has started.

I could author these motions as more keyframes in the animation definitions instead. But the walk motion should follow the same speed-scaled time the walk already computes, and a keyframe definition cannot express "weighted by amplitude and wrapped against a fixed period" any better than the model can. The model also already has the part fields and the render state in hand. A new keyframe animation would also need its own `AnimationState` on the render state, which this class does not own. Procedural offsets need nothing from outside the model.

All of these writes are additive: `+=` on rotations and offsets. That works because `super.setupAnim` resets every part to its definition pose at the start of each frame, as the class comment says. Additions never accumulate across frames. They also land on top of whatever the keyframes put on the same parts. If the walk animation probably already rotates the bag a little, the sway adds to it rather than overwriting it. That is why the new code runs after each `apply` call and not before.

For the walk, I reuse the `millis` value the branch already computes. It is the walking state's elapsed time multiplied by `baseSpeed + movementSpeed * speedMultiplier`. Driving the bag from that value makes the sway quicken with speed, exactly as the keyframes do, with no second notion of speed. The sway is weighted by `getWalkAnimAmplitude()`, the same value the keyframes use, clamped to 0..1. A hoarder that is barely moving then barely sways, and a stray amplitude above 1 cannot fling the bag.

The phase uses a fixed `BAG_SWING_PERIOD_MILLIS` of 700. I take `walkMillis % BAG_SWING_PERIOD_MILLIS` on the long before converting to float. A long walk can push `millis` high, and converting a large long to float before multiplying by 2π would lose precision and make the sway jitter. Wrapping first keeps the float in [0, 1) of a cycle.

Sideways swing is `sin(phase)` on `bag.zRot`, scaled by `BAG_MAX_SWING` (0.14 rad, about 8 degrees). The tip is `abs(cos(phase))` on `bag.xRot`, scaled by `BAG_MAX_TIP` (0.09 rad). The absolute value gives two tips per swing, one per step, which reads as the sack landing on each footfall. The deep pouch gets the same bounce as a lift of its `y` offset, up to `POUCH_MAX_LIFT` (0.5 px). It is subtracted because Y grows downward, as the comment in `getTexturedModelData` already notes.

The deep pouch is moved rather than rotated for a geometric reason. Its pivot is at offset (0, 12, -35) from `Hoarder`, and its box starts at (-7.27, -39.49, 18.43) from that pivot. So the pivot lies tens of pixels from the cube it carries, and even a small rotation would swing the cube far out of place. I note this beside its definition so nobody later "fixes" it into a rotation. The constructor has to look the part up as `hoarder.getChild("deep_pouch")`, with the name spelled exactly as the definition spells it, just as the constructor comment demands for the other parts.

Two examples for the walk. First: with amplitude 0.5 and `millis` of 175, the remainder is 175, so the phase is 0.25 of a cycle, π/2. Sin is 1 and |cos| is about 0. The bag gains 0.14 × 0.5 = 0.07 rad of `zRot`, with no tip or pouch lift. Today the same frame leaves `bag.zRot` at its definition value of 0 plus whatever the walk keyframes contribute. Second: at speed 0.1 the playback rate is 2.4x, so 500 ms elapsed becomes `millis` 1200. 1200 % 700 is 500, giving a phase of about 4.49 rad. Sin is about -0.975 and |cos| about 0.224. At full amplitude the bag swings -0.137 rad, tips 0.020 rad, and the pouch rises about 0.11 px.

Idle breathing adds `sin(cycle · 2π) × BREATH_LIFT` to `bag.y`. Here `cycle` is `ageInTicks % 60 / 60`, a three-second breath of 0.3 px each way. At age 15 the cycle is a quarter and the bag sits 0.3 px higher in Y, meaning lower on screen. At age 45 it sits 0.3 px lower in Y. I wrap `ageInTicks` for the same precision reason as the walk. Idle and walk can both be active in one frame, so the breath and the sway can stack. They touch different components of the bag (`y` versus rotations), so they do not fight.

The sniff goes inside the inspect branch, gated on `millis >= peakMillis`. It starts exactly when the pose becomes frozen, not during the authored rise into it. It pushes `nose.z` by the positive half of a four-tick sine, up to 0.15 px, and leaves the nose at its defined position for the other half. At age 1 the cycle is a quarter and the nose sits 0.15 px out. At age 3 the sine is negative, so the nose does not move. Before 1000 ms of inspecting nothing changes from today.

Edge cases: with amplitude 0 or below, the weight clamps to 0 and the walk adds exactly nothing. If elapsed time were ever negative, the remainder would be negative but still give a valid sine, so nothing throws. The capped inspect time itself is untouched, so the head logic, the walk rate formula and the idle call all behave as before. Nothing in the constructor's signature or `HOARDER` changes, so the renderer and the layer registration keep working. The header comment has to describe the new layer, and the deep pouch definition needs its explanatory comment.

A test should pin the additive nature and the gating. With the walking state started and amplitude 1, a scaled time of 175 ms should leave `bag.zRot` higher than a run with amplitude 0 by about 0.14, plus whatever the walk keyframes add to the bag at amplitude 1. An inspect at 999 ms should leave `nose.z` at its post-keyframe value, while one at age 1 past the peak should offset it by 0.15. It is also worth checking that two successive `setupAnim` calls give identical part values, to prove the reset stops accumulation.

@@ -3,7 +3,9 @@
  * getTexturedModelData builds the part tree. The constructor looks parts up in the baked tree by
  * those same names and bakes three keyframe animations against its root. setupAnim first restores
  * the default pose via super. It then turns the head within fixed limits and applies the idle,
- * walk and inspect animations for whichever of their states has started.
+ * walk and inspect animations for whichever of their states has started. On top of each animation
+ * it layers procedural motion: the bag breathes while idle, the bag swings and the deep pouch
+ * bounces in step with the walk, and the nose sniffs once the inspect pose is held.
  */
 package net.telrotro.oreoverhaul.entity.client;
 
@@ -25,6 +27,22 @@
 	 * getTexturedModelData has to be registered under it.
 	 */
 	public static final ModelLayerLocation HOARDER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("oreoverhaul", "hoarder"), "main");
+	/** Length of one full side-to-side bag swing, in milliseconds of scaled walk time. */
+	private static final long BAG_SWING_PERIOD_MILLIS = 700L;
+	/** Largest sideways bag swing in radians, about 8 degrees. */
+	private static final float BAG_MAX_SWING = 0.14f;
+	/** Largest bag tip per step in radians, about 5 degrees. */
+	private static final float BAG_MAX_TIP = 0.09f;
+	/** Largest deep pouch lift per step, in model pixels. */
+	private static final float POUCH_MAX_LIFT = 0.5f;
+	/** Length of one idle breath, in ticks (three seconds). */
+	private static final float BREATH_PERIOD_TICKS = 60.0f;
+	/** How far the bag rises and falls while breathing, in model pixels. */
+	private static final float BREATH_LIFT = 0.3f;
+	/** Length of one sniff, in ticks. */
+	private static final float NOSE_SNIFF_PERIOD_TICKS = 4.0f;
+	/** How far the nose moves out on a sniff, in model pixels. */
+	private static final float NOSE_SNIFF_DISTANCE = 0.15f;
 	private final KeyframeAnimation walkingAnimation;
 	private final KeyframeAnimation idlingAnimation;
 	private final KeyframeAnimation inspectAnimation;
@@ -40,6 +58,7 @@
 	private final ModelPart arms;
 	private final ModelPart leftArm;
 	private final ModelPart rightArm;
+	private final ModelPart deepPouch;
 
 	/**
 	 * Each name passed to getChild must match a name in getTexturedModelData exactly, including
@@ -59,6 +78,7 @@
 		this.arms = hoarder.getChild("arms");
 		this.leftArm = arms.getChild("left2");
 		this.rightArm = arms.getChild("right2");
+		this.deepPouch = hoarder.getChild("deep_pouch");
 		// Baking against root resolves each animation's part names once here, not on every frame.
 		this.walkingAnimation = HoarderAnimations.HOARDER_WALK.bake(root);
 		this.idlingAnimation = HoarderAnimations.HOARDER_IDLE.bake(root);
@@ -77,6 +97,7 @@
 		// frame, in idle, walk, inspect order.
 		if (state.idleAnimationState.isStarted()) {
 			this.idlingAnimation.apply(state.idleAnimationState, state.ageInTicks, 1.0f);
+			applyBreathing(state.ageInTicks);
 		}
 		
 		if (state.walkingAnimationState.isStarted()) {
@@ -91,6 +112,8 @@
 
 			// The walk amplitude from the state sets how strongly the walk keyframes are applied.
 			this.walkingAnimation.apply(millis, state.getWalkAnimAmplitude());
+			// The bag follows the same scaled time, so its sway quickens with the walk.
+			applyBagSway(millis, state.getWalkAnimAmplitude());
 		}
 		
 		if (state.inspectAnimationState.isStarted()) {
@@ -99,6 +122,10 @@
 			// For example, 2500 ms elapsed is applied as 1000.
 			long millis = Math.min(state.inspectAnimationState.getTimeInMillis(state.ageInTicks), peakMillis);
 			this.inspectAnimation.apply(millis, 1.0f);
+			// Once the pose is held, the nose keeps sniffing so the hoarder does not freeze stiff.
+			if (millis >= peakMillis) {
+				applyNoseSniff(state.ageInTicks);
+			}
 		}
 	}
 
@@ -115,6 +142,41 @@
 		// 3.142 = 3.665 radians.
 		this.head.yRot = headYaw * Mth.DEG_TO_RAD + Mth.PI;
 		this.head.xRot = headPitch * Mth.DEG_TO_RAD;
+	}
+
+	/**
+	 * Raises and lowers the bag on a slow cycle while the idle animation plays. This moves the
+	 * bag's offset, so it adds to whatever the idle keyframes put there.
+	 */
+	private void applyBreathing(float ageInTicks) {
+		// Wrapping the age into one cycle keeps the float small however long the entity lives.
+		float cycle = (ageInTicks % BREATH_PERIOD_TICKS) / BREATH_PERIOD_TICKS;
+		this.bag.y += Mth.sin(cycle * Mth.TWO_PI) * BREATH_LIFT;
+	}
+
+	/**
+	 * Swings the bag sideways, tips it on every step and bounces the deep pouch, using the same
+	 * scaled time as the walk keyframes. The walk amplitude weights all three, so a hoarder that
+	 * barely moves barely sways.
+	 */
+	private void applyBagSway(long walkMillis, float amplitude) {
+		float weight = Mth.clamp(amplitude, 0.0f, 1.0f);
+		// The remainder is taken on the long before any float maths, so a long walk loses no precision.
+		float phase = (float)(walkMillis % BAG_SWING_PERIOD_MILLIS) / BAG_SWING_PERIOD_MILLIS * Mth.TWO_PI;
+		float bounce = Math.abs(Mth.cos(phase));
+		this.bag.zRot += Mth.sin(phase) * BAG_MAX_SWING * weight;
+		this.bag.xRot += bounce * BAG_MAX_TIP * weight;
+		// Y grows downward, so subtracting lifts the pouch; see its definition for why it is not rotated.
+		this.deepPouch.y -= bounce * POUCH_MAX_LIFT * weight;
+	}
+
+	/**
+	 * Pushes the nose out and back in short, quick sniffs. Only the positive half of each cycle
+	 * moves it, so it rests at its defined position between sniffs.
+	 */
+	private void applyNoseSniff(float ageInTicks) {
+		float cycle = (ageInTicks % NOSE_SNIFF_PERIOD_TICKS) / NOSE_SNIFF_PERIOD_TICKS;
+		this.nose.z += Math.max(Mth.sin(cycle * Mth.TWO_PI), 0.0f) * NOSE_SNIFF_DISTANCE;
 	}
 
 	public static LayerDefinition getTexturedModelData() {
@@ -135,6 +197,8 @@
 		PartDefinition arms = Hoarder.addOrReplaceChild("arms", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.0873F, 3.1416F, 0.0F));
 		PartDefinition left2 = arms.addOrReplaceChild("left2", CubeListBuilder.create().texOffs(30, 30).addBox(-1.5F, -4.0F, -2.0F, 3.0F, 8.0F, 4.0F), PartPose.offsetAndRotation(7.5F, -10.0F, 6.0F, 0.0F, 0.0F, 0.0F));
 		PartDefinition right2 = arms.addOrReplaceChild("right2", CubeListBuilder.create().texOffs(0, 32).addBox(-1.5F, -4.0F, -2.0F, 3.0F, 8.0F, 4.0F), PartPose.offsetAndRotation(-7.5F, -10.0F, 6.0F, 0.0F, 0.0F, 0.0F));
+		// The deep pouch's pivot lies far from its cube, so even a small rotation would throw the
+		// cube out of place; setupAnim only moves its offset.
 		PartDefinition deep_pouch = Hoarder.addOrReplaceChild("deep_pouch", CubeListBuilder.create().texOffs(64, 97).addBox(-7.27F, -39.49F, 18.43F, 16.0F, 15.0F, 0.0F), PartPose.offsetAndRotation(0.0F, 12.0F, -35.0F, 0.0F, 0.0F, 0.0F));
 		// Every texOffs above is measured against this 128 by 128 texture size.
 		return LayerDefinition.create(modelData, 128, 128);
